A stored business-hours entry whose start or end time is written as "9:30" or "09:30:00" is thrown away with a warning, even though the time is unambiguous. Entries with times spelled in these common ways should load like any other. Times that are really malformed, or that carry non-zero seconds, must still be refused, and saved times must keep their present form.

`LocalTimeStringer` builds one formatter from the pattern "HH:mm", and `fromString` parses with it. That pattern demands exactly two hour digits and nothing after the minutes. Text that misses it raises `DateTimeParseException`, which becomes a `ConversionException`, and the entry ends up skipped, as the comments say. So a start time of "9:30" costs the whole entry, days and zone included. The manager reads its configuration through this converter and later writes from the values of its `idToResource` map, so a skipped entry is probably missing from the next save as well. That is a steep price for a missing zero.

The strict pattern is right for output and too narrow for input, so I want to separate the two. `formatter` stays as it is, and saved text keeps the one form it has. A second formatter, `parser`, serves `fromString` only. Simply loosening the shared pattern to a single H would also change what gets written, turning "09:30" into "9:30" in stored data, which I don't want. A parse-only pattern of "H:mm" is closer, but a lone H puts no two-digit limit on the hour, so "009:30" would get through. The builder lets me state one or two digits outright, with no sign allowed.

For the seconds I accept only the literal ":00". Stored times hold whole minutes, so taking "09:30:45" would mean silently losing 45 seconds at the next save. Refusing it, as happens now, is more honest. With zero seconds nothing is lost, and "09:30:00" means exactly what "09:30" means.

Today "9:30" fails at the first character, because two digits are required and the second character is a colon; with `parser` it gives 09:30. Today "09:30:00" fails because text is left over after the minutes; with `parser` the optional tail consumes it and the result is again 09:30. "09:30" gives 09:30 either way. "09:30:45" still fails on leftover text, and "9:5" still fails because the minutes need two digits. The failure is the same exception type, so the existing catch covers it. The one side effect is that the position quoted in the warning can move for some bad input: a bare "9" now fails after the digit, where the colon is missing, and not at its start.

Two comments have to follow the behaviour: the constructor comment that says "9:30" fails, and the header sentence that says the written text is in the form reading expects, which undersells what reading now takes. A test should pin down that "9:30", "09:30" and "09:30:00" all load as the same time, that "009:30", "9:5" and "09:30:45" still cause the entry to be skipped, and that an entry loaded from "9:30" is stored back as "09:30".

@@ -4,8 +4,9 @@
  * days are a set, the times are LocalTime values and the zone is a ZoneId. Reading checks each
  * stored entry and drops any that fails with a logged warning, so one bad entry does not discard
  * the others. Writing maps every resource straight across with no checks. Both directions share
- * the two inner Stringer helpers, so the text written for a time or zone is in the same form that
- * reading expects.
+ * the two inner Stringer helpers, so the text written for a time or zone can always be read back.
+ * Reading is a little wider than writing for times: a one-digit hour and zero seconds are accepted
+ * too, and such times are written back in the usual "HH:mm" form.
  */
 package com.melritix.lanet.server.core.businesshours;
 
@@ -17,7 +18,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -201,11 +205,24 @@
     private class LocalTimeStringer implements Stringer<LocalTime> {
 
         private final DateTimeFormatter formatter;
+        private final DateTimeFormatter parser;
 
         public LocalTimeStringer() {
-            // HH is the 24-hour field with a fixed width of two digits, so "09:30" and "17:00"
-            // parse but "9:30" fails.
+            // Used for writing only. HH is the 24-hour field with a fixed width of two digits, so
+            // stored times always look like "09:30" or "17:00".
             formatter = DateTimeFormatter.ofPattern("HH:mm");
+
+            // Used for reading only. Takes "9:30" and "09:30:00" as well as "09:30". Non-zero
+            // seconds still fail, because the stored form has no room for them and they would be
+            // lost on the next write.
+            parser = new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral(':')
+                    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                    .optionalStart()
+                    .appendLiteral(":00")
+                    .optionalEnd()
+                    .toFormatter();
         }
 
         public Class<LocalTime> getType() {
@@ -220,7 +237,7 @@
         @Override
         public LocalTime fromString(String s) throws ConversionException {
             try {
-                LocalTime localTime = LocalTime.parse(s, formatter);
+                LocalTime localTime = LocalTime.parse(s, parser);
                 return localTime;
             } catch (DateTimeParseException e) {
                 // Turns the parse failure into the ConversionException that the time-settings
